While the restore wizard searches a backup location, the progress dialog offers a Cancel button that does nothing: the user waits for the whole search and the wizard then carries on as if Cancel had not been pressed. On a slow or unreachable share that can be a long wait.

Pressing Cancel should close the dialog promptly and leave the user on the location page, with no warning or error, free to try again or pick another location. Backups found earlier must be kept, and a cancelled search must never affect a later one. Failed searches should behave as today.

The search runs inside progressDialog.run(true, true, runnable). The second true asks the dialog for an enabled Cancel button, so the user is told the search can be stopped. The runnable does not keep that promise: its run method receives a monitor and never looks at it. All it does is call backupService.searchForRestore(tempConfig) and store what comes back.

Pressing Cancel in a JFace progress dialog only marks the monitor as cancelled; it is up to the runnable to notice. Since the only statement in run is one blocking call, nothing can notice until that call returns. By then run has finished normally, and the code continues to results.getError() as though the button had never been touched.

Take a search that needs sixty seconds, with Cancel pressed after two. Under the present lines the dialog stays up for the other fifty-eight seconds, results is filled in, and the page change goes on. With the new behaviour the press is noticed at the next check, at most about a tenth of a second later, the dialog closes, and the wizard stays on the location page.

The simplest idea would be to test monitor.isCanceled() just before and just after the call. That would respect the user's choice in the end, but only after the full wait, and the wait is the very thing the user wants to escape. Passing the monitor into the service would be cleaner in principle, but searchForRestore takes only the config here, and changing the service is a much larger job than this wizard needs.

So I separate the waiting from the searching. The search goes onto its own thread as a FutureTask, and the dialog's worker thread waits for it in short slices, checking the monitor after each one. Both are plain standard library pieces. A slice of 100 milliseconds feels immediate to a person and costs practically nothing while idle.

When Cancel is seen, run throws InterruptedException, which is how IRunnableWithProgress is meant to report cancellation. The dialog passes it on to the caller, where there is already a catch for it. Today that catch wraps it in a RuntimeException, which would turn an ordinary user choice into a failure. It has to become a quiet veto instead: event.doit is set to false and the handler returns, without a message, because the user knows why the search stopped.

The veto comes before anything reads the results, so none of the handling that follows the search runs after a cancel. In particular dataDirs is not reassigned, which is why I extend its comment: a cancelled search leaves the earlier directories alone. A user who cancels a search of a second location can still go back to the first one without losing what was found there.

The shared results field needs attention. It is safe now because the dialog blocks until the only search has ended. Once a search can be abandoned, an old one may still be running when the next one starts, and a late write to a common field could hand the second location the first one's directories. I therefore move the results into the object that represents one search and drop the field from the wizard. An abandoned search can then only complete its own task, which nobody reads any more.

I cancel the task with cancel(false), so the searching thread is not interrupted. The service probably talks to a server, and an interrupt in the middle of such a call could close a connection that other parts of the program share. The price is that an abandoned search may run on in the background until the service returns. The thread is a daemon, so it cannot keep the program alive on exit.

This does mean two searches can overlap if the user cancels and immediately presses Next again. The service most likely copes with concurrent calls, but that still has to be checked. The same goes for the config object: if a location page reuses and alters one instance, an abandoned search could read it while it changes. That can only spoil a result which is thrown away.

Timing at the edges matters too. If the search completes in the same slice in which Cancel is pressed, the loop has the results but checks the monitor before it leaves, so the cancel wins and the page does not advance. If the search fails in that slice, the failure is still reported. I accept that, since hiding a real error because of a near coincidence is no improvement.

Failures must keep their present shape. Today a runtime exception thrown by the service reaches the handler as an InvocationTargetException and is rethrown inside a RuntimeException. With the task in between it first appears as an ExecutionException, so I unwrap it and put its cause into an InvocationTargetException. For an IllegalStateException from the service, the handler then still throws a RuntimeException around an InvocationTargetException around that same exception, with no extra layer.

An uncancelled search behaves as before. If the service answers after three seconds with two data directories, the wait ends as soon as the answer arrives, because get returns on completion and does not sit out its slice. A local variable named results takes the value from the search object, so the check of getError() and the code after it read it just as they read the field.

A test should use a service stub that blocks on a latch. It should cancel the monitor and assert that run throws InterruptedException while the stub is still blocked, then release the stub and check that a second search reports only its own results. Further cases should cover a stub that returns normally, one that throws, to pin the cause inside the InvocationTargetException, and a monitor already cancelled when the results arrive. At the level of the handler, a cancel should leave event.doit false and open no message dialog.

@@ -3,7 +3,8 @@
  * then an existing location, a new Windows share or a new NFS export, and finally a backup on
  * ChooseBackupPage. When the wizard moves into ChooseBackupPage, handlePageChanging searches the
  * chosen location through IServerBackupService inside a progress dialog and pushes the found data
- * directories, config, path and server MAC into that page. The canFinish flag and the dataDirs
+ * directories, config, path and server MAC into that page. Pressing Cancel in that dialog abandons
+ * the search and keeps the wizard on the location page. The canFinish flag and the dataDirs
  * field carry the search outcome between page changes, and performFinish reads the selection back
  * from ChooseBackupPage to validate and then restore. Pages are always fetched by their NAME
  * constants, so those names must match the added pages.
@@ -27,6 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -47,6 +53,12 @@
  */
 public class RestoreWizard extends Wizard implements IPageChangingListener, IPageChangedListener {
     /**
+     * How long a running search is waited for before the Cancel button is checked again; short
+     * enough for the progress dialog to close promptly.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /**
      * Backup entries supplied by the caller; here only their emptiness is used, to configure the
      * first page, and they are handed out through getEntries.
      */
@@ -60,18 +72,14 @@
 	
 	/**
 	 * Data directories from the last successful search; kept across page changes, so returning to
-	 * ChooseBackupPage with an unchanged location reuses them without searching again.
+	 * ChooseBackupPage with an unchanged location reuses them without searching again. A cancelled
+	 * search leaves them as they were.
 	 */
 	private Map<File, String> dataDirs;
     /**
      * Looked up in createPageControls, so it is null until the page controls exist.
      */
     private IServerBackupService backupService;
-    /**
-     * Written by the progress runnable on a worker thread and read back on the UI thread once the
-     * progress dialog returns.
-     */
-    private SearchForRestoreResults results;
 
     /**
      * Create a new wizard with the specified backup entries
@@ -204,29 +212,23 @@
     	// When nothing changed, the search is skipped and the previously stored dataDirs alone
     	// decides canFinish below.
     	if(hasChanged) {
-        	// Copied to a final local so the anonymous runnable can capture it.
-        	final RemoteResourceConfig tempConfig = config;
+        	// Each search keeps its own results, so one abandoned by Cancel cannot affect the next.
+	        final CancelableSearch search = new CancelableSearch(config);
 	        final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-	        IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				
-				@Override
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-					results = backupService.searchForRestore(tempConfig);
-					
-				}
-	        };
 	        try {
 			// fork=true runs the search off the UI thread and cancelable=true shows a Cancel
-			// button; run blocks until the runnable ends.
-			progressDialog.run(true, true, runnable);
+			// button; run blocks until the search ends or the user cancels it.
+			progressDialog.run(true, true, search);
 	        } catch (InvocationTargetException e1) {
-				// Failures from the search or an interruption are rethrown unchecked, so they
-				// escape the page change.
+				// A failure of the search is rethrown unchecked, so it escapes the page change.
 				throw new RuntimeException(e1);
 			} catch (InterruptedException e3) {
-				throw new RuntimeException(e3);
+				// The user pressed Cancel: stay on the location page without any message. The
+				// data found by an earlier search is left alone.
+				event.doit = false;
+				return;
 			}
+	        final SearchForRestoreResults results = search.getResults();
 	        if(results.getError()) {
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
 						Messages.restoreFromErrorDialogTitle, 
@@ -252,6 +254,63 @@
     	}
     }
     
+    /**
+     * Runs a single search of a backup location for the progress dialog, and stops waiting for it
+     * once the user presses Cancel. The service call itself cannot be stopped, so a cancelled
+     * search may go on in the background, but its outcome is discarded.
+     */
+    private class CancelableSearch implements IRunnableWithProgress {
+        private final FutureTask<SearchForRestoreResults> search;
+        /**
+         * Written on the worker thread of the progress dialog and read back on the UI thread once
+         * the dialog returns; stays null when the search fails.
+         */
+        private SearchForRestoreResults results;
+
+        public CancelableSearch(final RemoteResourceConfig config) {
+            search = new FutureTask<SearchForRestoreResults>(new Callable<SearchForRestoreResults>() {
+
+                @Override
+                public SearchForRestoreResults call() throws Exception {
+                    return backupService.searchForRestore(config);
+                }
+            });
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor)
+                throws InvocationTargetException, InterruptedException {
+            // A daemon thread, so that an abandoned search cannot keep the program running.
+            Thread searchThread = new Thread(search, "Restore backup search");
+            searchThread.setDaemon(true);
+            searchThread.start();
+
+            boolean finished = false;
+            while(!finished) {
+                try {
+                    results = search.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    finished = true;
+                } catch (TimeoutException e) {
+                    // Still searching; check for Cancel below and wait again.
+                } catch (ExecutionException e) {
+                    // Pass on the service's own exception without the wrapper of the task.
+                    throw new InvocationTargetException(e.getCause());
+                }
+                // Checked after a finished search too, so that a late Cancel still counts.
+                if(monitor.isCanceled()) {
+                    // The thread is not interrupted, since that could break a connection the
+                    // service shares with others.
+                    search.cancel(false);
+                    throw new InterruptedException();
+                }
+            }
+        }
+
+        public SearchForRestoreResults getResults() {
+            return results;
+        }
+    }
+
     @Override
     public void pageChanged(final PageChangedEvent event) {
 
